Handlers behind the notification listener service are not guaranteed a balanced lifecycle. On platform versions before API 24 the disconnection callback is never delivered, so a handler that set something up on connection is destroyed without ever hearing it was disconnected. Every connection a handler hears of should be closed by exactly one disconnection before destruction, and never announced twice.

Today the service forwards each platform callback straight to its handlers. onListenerConnected calls handleConnected on each handler after super, onListenerDisconnected calls handleDisconnected before super, and onDestroy calls handleDestroy before super. Nothing ties these together, so handlers see exactly the sequence the platform happens to deliver. onListenerDisconnected only exists from API 24. On older devices the platform never calls it, so the sequence a handler sees there is create, connected, any posted events, then destroy. A handler that releases resources or stops work in handleDisconnected never runs that code. The reverse can also happen: a disconnection or a second connection can arrive that does not match what the handlers were last told.

I want the service itself to track whether its handlers currently believe they are connected, using a boolean field. Connection is forwarded only when that flag is false, and then the flag is set. Disconnection goes through one private helper that forwards handleDisconnected only when the flag is set, and clears it first. onListenerDisconnected calls the helper before super, as it does with its loop today. onDestroy calls the same helper before its handleDestroy loop, so a connection that is still open is closed before destruction. The alternative is to make every handler defend itself against a missing or repeated call. That spreads the same bookkeeping into each handler. The comment in onCreate already says that adding a handler to the list is enough for it to receive every forwarded event, so the pairing belongs here, in one place.

Some examples. On an API 23 device, the sequence create, connected, posted, destroy currently reaches handlers as handleCreate, handleConnected, handlePosted, handleDestroy. With the flag, they get handleCreate, handleConnected, handlePosted, handleDisconnected, handleDestroy. On API 24 and later, with a normal unbind (disconnected then destroy), handlers get handleDisconnected once and then handleDestroy, the same as today, because the flag is already false when onDestroy reaches the helper. A disconnection that arrives when no connection was forwarded is no longer passed on. A repeated connection without a disconnection in between is also dropped.

The ordering promises in the class comment still hold. Handlers hear of connection after super.onListenerConnected, and of disconnection before super in both callbacks where it can now happen. Handlers are still called in list order, and the posted and removed paths are untouched. The flag starts false and is only read after onCreate has built the list, so the helper can loop over handlers without a null check. This fits the existing assumption that the list exists before any connection event.

A test should drive the service through create, connected and destroy with no disconnection, and assert that a recording handler sees handleDisconnected exactly once, between handleConnected and handleDestroy. It should then check that connected, disconnected, destroy yields one handleDisconnected, not two, and that two consecutive connections yield one handleConnected.

@@ -27,6 +27,9 @@
 
     private List<NotificationListenerCallback> handlers;
 
+    /** Whether handlers have been told of a connection that no disconnection has closed yet. */
+    private boolean connected;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +49,10 @@
     public void onListenerConnected() {
         super.onListenerConnected();
 
+        if (connected) {
+            return;
+        }
+        connected = true;
         for (NotificationListenerCallback notificationListenerCallback : handlers) {
             notificationListenerCallback.handleConnected(this);
         }
@@ -66,17 +73,28 @@
 
     @Override
     public void onListenerDisconnected() {
-        for (NotificationListenerCallback notificationListenerCallback : handlers) {
-            notificationListenerCallback.handleDisconnected(this);
-        }
+        dispatchDisconnected();
         super.onListenerDisconnected();
     }
 
     @Override
     public void onDestroy() {
+        // Before API 24 the platform never calls onListenerDisconnected, so close any open
+        // connection here so that handlers always hear of disconnection before destruction.
+        dispatchDisconnected();
         for (NotificationListenerCallback notificationListenerCallback : handlers) {
             notificationListenerCallback.handleDestroy(this);
         }
         super.onDestroy();
     }
+
+    private void dispatchDisconnected() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        for (NotificationListenerCallback notificationListenerCallback : handlers) {
+            notificationListenerCallback.handleDisconnected(this);
+        }
+    }
 }
